In the banned members list, a ban that has been lifted still shows a ban end line built from the placeholder date, and its release reason appears with no label. Lifted rows should show no end date and should label the release reason, so moderators don't misread them.

A lifted ban is marked by Banned_till holding 2000-01-01, which is a marker and not a real end date. The freeTime line ignores that: it always puts "封禁至：" in front of whatever DateUtil.getSimpleFormat returns, so a lifted row claims to be banned until a day long past. In bindReason the two cases are also uneven. An active ban gets "封禁原因:" before its reason, while a lifted one shows the bare Release_reason, which is easy to take for the ban reason.

For the end line I hide the view when isForever is true, despite that flag's misleading name, and format the date only for an active ban. Swapping in some other wording would keep the line, but there is no end date to report, and the row probably says elsewhere that the ban is lifted. Rows are recycled, so the active branch has to set the view visible again; otherwise an active ban bound to a row that last showed a lifted one would lose its date. The layout still has to be checked for anything positioned against freeTime, since GONE also gives up its space.

For the reason I add "解封原因:" in the same style as the existing label, but only when the release reason contains something besides whitespace. Labelling it unconditionally would turn a null into the word null after the label, and a blank reason into a label with nothing behind it. Null and blank values therefore go on to the existing trim step as they do now. I trim the reason before joining it, because the later trim cannot reach spaces that sit behind the label.

With Banned_till 2000-01-01 and Release_reason "申诉通过", the present lines give an end line with the formatted marker date and the plain text "申诉通过". The new lines give no end line and "解封原因:申诉通过". A Release_reason of two spaces ends up as empty text both before and after. An active ban with Reason "刷屏" keeps its end line and "封禁原因:刷屏". A test should pin these three cases, plus one holder bound to a lifted ban and then to an active one, where the end line must come back.

@@ -2,7 +2,8 @@
  * Lists banned group members, each with their ban details and reason, for GroupChatBanned items.
  * The delegate claims items by class and passes each one to the holder's bindData. bindData
  * decides between the action button and the status view from the ban date and the launching
- * intent's "type" extra, then fills the identity fields and the ban end, operator and type texts.
+ * intent's "type" extra, then fills the identity fields, the operator and type texts, and the ban
+ * end for a ban that is still active.
  * bindReason fills an expandable reason text that keeps its expanded state only while the view
  * still shows the same record.
  */
@@ -126,9 +127,14 @@
                 userName.setText(item.Name);
                 UserUtil.setGender(gender, item.Gender);
                 userName.setCompoundDrawablesWithIntrinsicBounds(activity.getResources().getDrawable(LevelManager_.getInstance_(activity).getLevel(item.Exp).iconSS), null, null, null);
-                // A lifted ban also shows this line, with the sentinel date passed through the
-                // same formatter.
-                freeTime.setText("封禁至：" + DateUtil.getSimpleFormat(item.Banned_till));
+                // A lifted ban has no end date to show, only the sentinel. Both branches set the
+                // visibility because the row may be recycled.
+                if (isForever) {
+                    freeTime.setVisibility(View.GONE);
+                } else {
+                    freeTime.setVisibility(View.VISIBLE);
+                    freeTime.setText("封禁至：" + DateUtil.getSimpleFormat(item.Banned_till));
+                }
                 manager.setText("操作者：" + item.Admin_name);
                 type.setText(GroupChatBanned.getTypeName(item.Type));
                 // Called last, so a failure in any earlier step skips the reason text for this
@@ -147,6 +153,10 @@
             boolean isFreeBan = TextUtils.equals(item.Banned_till, "2000-01-01");
             Object tag = textView.getTag();
             String content = (isFreeBan ? item.Release_reason : "封禁原因:" + item.Reason);
+            // A release reason is labelled only when it has text, so no bare label is shown.
+            if (isFreeBan && content != null && !content.trim().isEmpty()) {
+                content = "解封原因:" + content.trim();
+            }
             // Trims only non-empty text; an active-ban reason always has its label, so it is never
             // empty here.
             if (!TextUtils.isEmpty(content)) {
